The bar's top edge is worked out twice, once for the repaint in setCommands and once in paint. If either copy changes, the repainted strip and the painted strip drift apart and stale pixels remain. One shared definition of where the bar starts is wanted.

Both setCommands and paint work out where the bar begins on screen. setCommands repaints from AppContext.getInstance().getHeight() - height with a width of getWidth() and a height of height. paint fills its background from app.getHeight() - height and places the captions relative to that y. The two expressions are the same today, but each is written out separately. The repaint is only correct because it happens to match what paint draws. If someone later moves the bar, for example to leave a border line above it, and changes only one copy, setCommands would invalidate a strip other than the one paint fills. Part of the bar would then not refresh after a command change.

I want one small private method that returns the bar's top edge, and both places should call it. I choose not to cache the value in a field set by layout. The screen height comes from AppContext on every call, and a cached top would go stale if the screen size changed without layout or reset running. A method computed on demand keeps the current behaviour exactly. I keep the method private so nothing callers rely on changes. public height, getBarHeight, layout and reset stay as they are. Caret, EditorScreen and Tooltip still do their own height arithmetic with menuBar.height or MenuBar.getBarHeight(), and that code keeps working unchanged.

The results must be identical. Take a screen height of 320 and a bar height of 18. The current code repaints from y = 302 and paint fills from y = 302, with text at ty = 302 + (18 - 14) / 2 = 304 for a 14-pixel font. The new code gives 302 and 304 in the same places. paint still needs app for getFont( 1 ), so I keep that local and read the width from it as before. The comment in setCommands still describes the repaint accurately, so I only reword it to say the strip is the same one paint fills.

A test could set fixed screen dimensions, call setCommands, and check that the repainted rectangle equals the rectangle paint fills in both y and height.

@@ -60,9 +60,9 @@
         actions[0]  = key0;
         actions[1]  = key1;
         actions[2]  = key2;
-        // The repaint covers the bottom strip of the current height, which the constructor has
-        // already set.
-        Util.repaintRegion( 0, AppContext.getInstance().getHeight() - height, AppContext.getInstance().getWidth(), height );
+        // The repaint covers the same strip that paint fills, at the current height, which the
+        // constructor has already set.
+        Util.repaintRegion( 0, getTop(), AppContext.getInstance().getWidth(), height );
     }
 
     public final boolean handleKey( int keyCode ) {
@@ -81,10 +81,18 @@
         return true;
     }
 
+    /**
+     * The top edge of the bar: the screen height less the bar height. paint fills from here and
+     * setCommands repaints from here, so both always agree on the strip.
+     */
+    private int getTop() {
+        return AppContext.getInstance().getHeight() - height;
+    }
+
     public final void paint( Graphics g ) {
         AppContext app = AppContext.getInstance();
         int w = app.getWidth();
-        int y = app.getHeight() - height;
+        int y = getTop();
         Font f = app.getFont( 1 );
 
         g.setColor( 0x2F657C );
